In buildTextLines, the moon and sun rise/set lines follow the same rule but have it written out separately, in two different shapes: skip an empty text, and keep or flatten its line breaks depending on the home launcher. The five text options are also read through five copies of the same preference-to-number expression. Anyone adjusting either rule has to find every copy, and a missed one would make the widget inconsistent. Please have each rule stated once. The widget's text, the order of its lines and the enabled-option count must all stay exactly as they are.

buildTextLines has two stretches where one idea is spelled out several times. The first is the option reads: optPct, optDescr, optMoonRiset, optSunRiset and optNextPhase each call getBooleanOrResource on prefs and turn the answer into 1 or 0. Only the preference key and the default resource differ. The second is the pair of rise/set blocks, which fetch a string, drop it when it is empty, and otherwise add it either as it is or with line breaks replaced by spaces.

The rise/set pair is the more awkward of the two, because the copies do not look alike. The moon block uses a braced if and else with a one-line replace, while the sun block puts both outcomes in a single statement and spreads the replace call over several lines. I have to read both closely to convince myself that they do the same thing. They do: the same emptiness test, the same launcher check, the same replacement of '\n' by ' '. A later change to that rule could easily land in one block and not the other, and the widget would then treat its moon line and its sun line differently.

For the rise/set rule I want one private function, addRiseSet, next to the launcher check it depends on. It takes the context, the list and the text, returns early on an empty string, and otherwise adds exactly one entry. The two call sites keep their own option test and their own MoonText call, since those are the parts that really differ. Because the call sits behind the option test, a switched-off option still never asks MoonText for its string. I considered having the function return the text or null, but then both call sites would need a null test, and a piece of the duplication would survive.

For the options I prefer a small local function, optionValue, inside buildTextLines. It can use the prefs already in scope, so each read shrinks to a key and a default. I keep the results as 1 and 0 rather than moving to Boolean: the sum stored in enabledTextLines relies on numbers, as the comment above it says, and the later tests compare against 0. Changing the type would touch every one of those tests without removing any more repetition. Looping over a list of keys does not fit either, because each option is needed by name further down.

Take a moon text of "Rise 06:12\nSet 18:40" with its option on. Today, when the launcher check is false, the block adds "Rise 06:12 Set 18:40"; when it is true, the text goes in with its line break intact. With addRiseSet the outcome is the same in both cases. An empty string adds nothing today because of the TextUtils.isEmpty test, and adds nothing afterwards because of the early return, so the launcher is still not consulted for it.

For the options, suppose only the percentage and description preferences are on. The present expressions give 1, 1, 0, 0 and 0, and enabledTextLines becomes 2. optionValue gives the same five numbers, read in the same order with the same keys and defaults, so the count is again 2. The thing to watch here is pairing each key with its own default resource, since a mix-up would compile without complaint and only show on a device where the preference has never been set.

Nothing changes for other code. The signature of buildTextLines stays as it is, and the new functions are private or local. ResizableWidgetProvider goes through buildRemoteViews, whose parameters are not involved. The list still receives the moon entry before the sun entry, and both still come ahead of the next-phase line.

A test should pin the rise/set rule for both bodies: with the option on and an ordinary launcher, no entry contains a line break, and with the option off, the entry is absent. It is also worth switching each option on alone, to catch a swapped key. Covering the launcher branch probably needs a faked home package, and how easily a test can arrange that still has to be checked.

@@ -83,6 +83,12 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 "com.huawei.android.launcher" == PrefUtils.getHomePackage(context))
     }
+    // Adds a rise/set text as a single entry, or nothing when it is empty. Its line breaks become
+    // spaces unless the launcher check above holds.
+    private fun addRiseSet(context: Context, textLines: ArrayList<CharSequence>, riseSet: String) {
+        if (TextUtils.isEmpty(riseSet)) return;
+        textLines.add(if (isHuaweiLauncher(context)) riseSet else riseSet.replace('\n', ' '))
+    }
     fun roundedTimestamp(): Long {
         val realNow = System.currentTimeMillis();
         // The timestamp is floored with unit 3600, or with 60 while Eclipse.eclipseAt finds an
@@ -104,16 +110,13 @@
         // FULL_PERCENTAGE.
         val smallMode = Math.min(size.x, size.y) < 132;
 
-        val optPct =
-            if (prefs.getBooleanOrResource("widget_text_phase_pct", R.bool.pref_widget_text_phase_pct_default)) 1 else 0
-        val optDescr =
-            if (prefs.getBooleanOrResource("widget_text_phase_descr", R.bool.pref_widget_text_phase_descr_default)) 1 else 0
-        val optMoonRiset =
-            if (prefs.getBooleanOrResource("widget_text_moon_riset", R.bool.pref_widget_text_moon_riset_default)) 1 else 0
-        val optSunRiset =
-            if (prefs.getBooleanOrResource("widget_text_sun_riset", R.bool.pref_widget_text_sun_riset_default)) 1 else 0
-        val optNextPhase =
-            if (prefs.getBooleanOrResource("widget_text_next_phase", R.bool.pref_widget_text_next_phase_default)) 1 else 0
+        fun optionValue(key: String, defaultRes: Int) =
+            if (prefs.getBooleanOrResource(key, defaultRes)) 1 else 0
+        val optPct = optionValue("widget_text_phase_pct", R.bool.pref_widget_text_phase_pct_default)
+        val optDescr = optionValue("widget_text_phase_descr", R.bool.pref_widget_text_phase_descr_default)
+        val optMoonRiset = optionValue("widget_text_moon_riset", R.bool.pref_widget_text_moon_riset_default)
+        val optSunRiset = optionValue("widget_text_sun_riset", R.bool.pref_widget_text_sun_riset_default)
+        val optNextPhase = optionValue("widget_text_next_phase", R.bool.pref_widget_text_next_phase_default)
         // Each option is 0 or 1, so the sum is how many of the five options are on, whether or not
         // those lines end up with text.
         enabledTextLines = optPct + optDescr + optMoonRiset + optSunRiset + optNextPhase;
@@ -151,27 +154,8 @@
             }
         }
 
-        if (optMoonRiset != 0) {
-            val moonRiseSet = MoonText.moonRiset(context, phase, 0).toString()
-            if (!TextUtils.isEmpty(moonRiseSet)) {
-                if (isHuaweiLauncher(context)) {
-                    textLines.add(moonRiseSet);
-                } else {
-                    textLines.add(moonRiseSet.replace('\n', ' '))
-                }
-            }
-        }
-        if (optSunRiset != 0) {
-            val sunRiseSet = MoonText.sunRiset(context).toString()
-            if (!TextUtils.isEmpty(sunRiseSet)) {
-                if (isHuaweiLauncher(context)) textLines.add(sunRiseSet) else textLines.add(
-                    sunRiseSet.replace(
-                        '\n',
-                        ' '
-                    )
-                )
-            }
-        }
+        if (optMoonRiset != 0) addRiseSet(context, textLines, MoonText.moonRiset(context, phase, 0).toString())
+        if (optSunRiset != 0) addRiseSet(context, textLines, MoonText.sunRiset(context).toString())
 
         if (optNextPhase != 0) {
             val nextPhase = MoonPhase2(context, phase, 1);
